A screen that hosts the bottom bar has no say when one of its items is tapped: the bar always opens its own page. Let a screen optionally take over chosen taps, for example to refresh itself in place, while untouched taps and existing screens keep today's navigation.

`BottomNavigationView` is its own click listener, and `onClick` goes straight from the tapped view's id to the `when` that opens a page. Nothing between the tap and that `when` consults the hosting screen. A screen that already shows the page behind an item probably prefers to scroll up or reload, but at present the bar navigates regardless.

The class is not `open`, so a screen cannot subclass it and override `onClick`. `binding` is public, so a screen could replace the listener on a single item, but that ties the screen to the bar's layout and discards the default navigation unless the screen calls `onClick` itself. I prefer a nullable property, `itemTapHandler`, which receives the tapped view's id and returns a Boolean. One function covers every item, and the return value lets the screen decide on each tap, so it can take over home and leave the rest alone. It passes the id because that is what `onClick` already branches on.

The check sits at the top of `onClick`, before any branch runs, so a handled tap opens nothing. Take a tap on `R.id.iv_home`. Today it always reaches the `when`. With a handler that returns true for that id, `onClick` returns early; with a handler that returns false, or with the default null, the comparison with `true` fails and the tap reaches the `when` as before. A null view has no id to pass, so it skips the handler and still matches no branch.

The home page is reached from both `R.id.ll_recommand` and `R.id.iv_home`, which is easy to miss, so the property's comment says so. The class comment also has to mention the new exception. A test should pin down three cases: no handler set, a handler returning false, and a handler returning true, where no activity may start. It should also check that the handler receives the tapped view's id exactly once per tap.

@@ -20,10 +20,19 @@
 
 /**
  * Bottom bar view that is also its own click listener; onClick branches on the tapped view's id
- * and opens a page in one of three ways.
+ * and opens a page in one of three ways, unless itemTapHandler takes the tap first.
  */
 class BottomNavigationView : LinearLayout, View.OnClickListener {
     lateinit var binding : BottomNavigationBinding
+
+    /**
+     * Optional hook for the hosting screen, called with the tapped view's id before any page is
+     * opened. Returning true means the screen has dealt with the tap and the bar opens nothing;
+     * returning false, or leaving this null, keeps the normal navigation.
+     * The home page is reached from both R.id.ll_recommand and R.id.iv_home, so a screen that
+     * handles home itself has to accept both ids.
+     */
+    var itemTapHandler: ((itemId: Int) -> Boolean)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context,attrs) {
         // The layout is inflated with attachToParent set to false and added by hand on the next
@@ -46,6 +55,12 @@
 
     override fun onClick(v: View?) {
         val url:String
+        // The hosting screen is asked first. A null view has no id to pass on, so it skips the
+        // handler and goes on to the when below, which ignores it.
+        if (v != null && itemTapHandler?.invoke(v.id) == true) {
+            return
+        }
+
         // Each branch sets url once; a null view or any other id matches no branch and does
         // nothing.
         when(v?.id){
